When a word field in the XML holds nested markup, for example an example sentence with an emphasised word, only the text before the first inner tag is kept. The inner text and everything after it are silently lost. A field element such as w_id that appears outside a "ds" record also makes the parse fail with a NullPointerException, instead of being ignored.

Each known field of a record should receive its whole text, including text inside nested markup, in document order. Stray field elements outside a record should be skipped. Results for today's plain, well-formed records must stay the same.

Right now the handler works from a single piece of state, preTag, which holds the name of the element that opened most recently. startElement sets it to every qName it sees. endElement clears it after every closing tag. characters looks up preTag in a chain of nine tag names and appends the chunk to the matching setter on the current word. This works for flat records where each field holds plain text. It breaks as soon as a field's content is anything other than a single run of characters.

Take a w_example of "I eat " followed by a b element holding "apples" and then " daily". The first chunk arrives while preTag is "w_example", so w_example becomes "I eat ". Then startElement sets preTag to "b". No branch matches, so "apples" is dropped. The closing b sets preTag to null, so " daily" is dropped as well. The record is stored with a truncated example and nothing signals the loss. For fields such as w_example, w_phrase or w_mean, inline markup is quite plausible in dictionary data.

The second weakness comes from the same design. characters trusts that word is non-null whenever preTag names a field. A w_id element placed outside any "ds", such as in a header block, opens with word still null, and the first text chunk calls word.getW_id() on null. The loader that builds the initial data creates this handler and then reads getWordList, so one stray element aborts the whole import rather than costing one ignored value.

Both problems come from treating "the element that opened last" as if it meant "the field we are inside". What I need is real field state. I need to know which field is open, whether we are inside a "ds" at all, and how deep we are in markup nested inside that field. So preTag gives way to three fields. fieldTag names the open field. fieldText is a StringBuilder that gathers that field's text. nestedDepth counts elements opened inside the field that have not closed yet. The text is stored once, when the field's own end tag arrives, through a small private assign method that keeps the existing chain of setters.

I also considered a smaller fix: keep preTag and restore the parent name when a nested tag closes. That would need a stack of names anyway, and characters would still scatter each chunk across setters as it arrives. Gathering the text into a buffer and storing it at the close is simpler. It also makes the boundary of a field explicit, and that boundary is exactly what the nesting case needs. A full tag stack would be more general than required, because only the depth under the open field matters.

Which elements open a field now depends on a static set, FIELD_TAGS, holding the nine names the chain already handles. A field opens only when word is non-null, so a w_id outside a record is simply never collected. While a field is open, startElement treats every element, whatever its name, as nested content and only raises nestedDepth. That order matters. The fieldText check comes before the "ds" check, so even an odd "ds" inside a field cannot start a new Word and lose the one being filled. Building the set needs java.util.Arrays, HashSet and Set, so the imports grow by three.

endElement mirrors this. While a field is open, a closing tag either lowers nestedDepth or, at depth zero, is the field's own end. In that case the buffered text is assigned, fieldTag and fieldText are cleared, and the method returns. Otherwise the existing "ds" branch runs unchanged: it adds the word to wordList and clears word. The old comment about clearing preTag so that whitespace between elements is not stored no longer applies. The same guarantee now comes from characters, which appends only while fieldText is non-null, so whitespace between fields and inside unknown elements still goes nowhere.

Behaviour for today's data has to stay the same, and there are a few cases where the buffer could change results. An empty element like an empty w_id never triggers characters today, so the field stays null. A buffer that is simply assigned would store "" instead. So assign runs only when the buffer has content, and empty fields keep their null. Whitespace-only fields are stored today, because characters fires while preTag names the field. The buffer keeps that too, since its length is then above zero.

A field element that appears twice in one record is concatenated today, because each chunk goes through append with the current value. assign still goes through append, so two w_word elements holding "ap" and then "ple" still give "apple". A single field split across several characters calls is now joined inside the StringBuilder before append sees it. The javadoc and the inner comment of append talk about one element delivered in pieces, so both are reworded to describe repeated field elements, which is what append now joins.

One behaviour changes on purpose. A known field name nested inside another field no longer fills its own field. If a w_mean holds "a " followed by a w_word holding "x", today that gives w_mean "a " and w_word "x". Afterwards w_mean is "a x" and w_word is untouched. Anything inside a field counts as that field's text, which is the rule the task asks for. It also seems the far more likely meaning of such markup. An unknown wrapper element inside a "ds" that contains real fields still works as before, because the wrapper never opens a field, so the fields inside it do.

startDocument now resets word, fieldTag, fieldText and nestedDepth along with creating the list. A handler reused after a parse that failed mid-record will then not carry a half-open field into the next document. getWordList is unchanged and still returns null before startDocument. The header comment at the top of the class describes field text as simply "the text of its child elements". It is updated to say that the whole text, including nested markup, is written when the element closes, and that fields outside a "ds" and unknown children are skipped.

A test should parse a small document with one record whose w_example holds mixed content and check the full joined sentence. It should also check that a w_id placed before the first "ds" neither throws nor appears in the list. Other checks: an empty w_id stays null, two w_word siblings are concatenated, a whitespace-only field keeps its whitespace, and a record made only of plain fields gives exactly the same Word values as before. The count of words in getWordList should equal the number of "ds" elements in every case.

@@ -1,15 +1,19 @@
 /*
  * Collects records from a SAX parse into a list of Word objects. startDocument creates the list,
- * each "ds" element opens a new Word, and the text of its child elements is written into the field
- * whose tag name matches. When "ds" closes, the Word is added to the list. getWordList returns
- * null until startDocument has run.
+ * each "ds" element opens a new Word, and the whole text of each known child element, including
+ * text inside markup nested in it, is written into the field whose tag name matches once that
+ * element closes. Field elements outside a "ds" and unknown children are skipped. When "ds"
+ * closes, the Word is added to the list. getWordList returns null until startDocument has run.
  */
 package com.solritra.words4.xml;
 
 import com.solritra.words4.dao.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,13 +25,27 @@
  *********************************************************/
 public class WordHandler extends DefaultHandler{
 	
+	/**
+	 * Names of the child elements of "ds" whose text is stored in a Word field.
+	 */
+	private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(
+			"w_id", "w_word", "w_soundmark", "w_mean", "w_example",
+			"w_phrase", "w_homoionym", "w_vocabulary", "w_difficulty"));
+	
 	private List<Word> wordList = null;	//存放单词的List
 	private Word word = null;			//当前处理的Word对象
 	/**
-	 * Holds the name of the element that most recently opened; characters() uses it to pick the
-	 * target field.
+	 * Name of the field element that is open inside the current "ds", or null between fields.
 	 */
-	private String preTag = null;		//当前xml节点的名称
+	private String fieldTag = null;		//当前xml节点的名称
+	/**
+	 * Text gathered for the open field so far, including the text of elements nested in it.
+	 */
+	private StringBuilder fieldText = null;
+	/**
+	 * How many elements nested inside the open field are still open.
+	 */
+	private int nestedDepth = 0;
 	
 	public List<Word> getWordList() {
 		return wordList;
@@ -45,15 +63,26 @@
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if(fieldText != null){
+			if(nestedDepth > 0){
+				// A nested element closes; its text stays part of the field.
+				nestedDepth--;
+			}else{
+				// The field itself closes: its whole text is stored at once.
+				if(fieldText.length() > 0){
+					assign(fieldTag, fieldText.toString());
+				}
+				fieldTag = null;
+				fieldText = null;
+			}
+			return;
+		}
+		
 		// Each "ds" element yields exactly one list entry, added only when it closes.
 		if("ds".equals(qName)){
 			wordList.add(word);
 			word = null;
 		}
-			
-		// After any closing tag the name is cleared, so whitespace between elements is not stored
-		// in any field.
-		preTag = null;
 	}
 	
 	/**
@@ -61,6 +90,10 @@
 	 */
 	public void startDocument() throws SAXException {
 		wordList = new ArrayList<Word>();
+		word = null;
+		fieldTag = null;
+		fieldText = null;
+		nestedDepth = 0;
 	}
 	
 	/**
@@ -68,11 +101,17 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if("ds".equals(qName)){
+		if(fieldText != null){
+			// Markup inside a field, such as emphasis in an example, is read as part of its text.
+			nestedDepth++;
+		}else if("ds".equals(qName)){
 			word = new Word();
+		}else if(word != null && FIELD_TAGS.contains(qName)){
+			// Only the known children of a "ds" open a field; other elements and text are skipped.
+			fieldTag = qName;
+			fieldText = new StringBuilder();
+			nestedDepth = 0;
 		}
-		
-		preTag = qName;
 	}
 	
 	/**
@@ -83,37 +122,43 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
-		if(preTag != null){
-			String content = new String(ch,start,length);
-			// Tag names outside this chain match no branch, so their text is dropped.
-			if("w_id".equals(preTag)){
-				word.setW_id(append(word.getW_id(), content));
-			}else if("w_word".equals(preTag)){
-				word.setW_word(append(word.getW_word(), content));
-			}else if("w_soundmark".equals(preTag)){
-				word.setW_soundmark(append(word.getW_soundmark(), content));
-			}else if("w_mean".equals(preTag)){
-				word.setW_mean(append(word.getW_mean(), content));
-			}else if("w_example".equals(preTag)){
-				word.setW_example(append(word.getW_example(), content));
-			}else if("w_phrase".equals(preTag)){
-				word.setW_phrase(append(word.getW_phrase(), content));
-			}else if("w_homoionym".equals(preTag)){
-				word.setW_homoionym(append(word.getW_homoionym(), content));
-			}else if("w_vocabulary".equals(preTag)){
-				word.setW_vocabulary(append(word.getW_vocabulary(), content));
-			}else if("w_difficulty".equals(preTag)){
-				word.setW_difficulty(append(word.getW_difficulty(), content));
-			}
+		// Text counts only while a field is open; several calls for one field are joined in order.
+		if(fieldText != null){
+			fieldText.append(ch, start, length);
 		}
 	}
 	
 	/**
-	 * 解析器可能把一个元素的内容分几次送来（如遇到实体引用），所以接在已读内容之后
+	 * Stores the complete text of one field element in the matching field of the current Word.
+	 */
+	private void assign(String tag, String content) {
+		if("w_id".equals(tag)){
+			word.setW_id(append(word.getW_id(), content));
+		}else if("w_word".equals(tag)){
+			word.setW_word(append(word.getW_word(), content));
+		}else if("w_soundmark".equals(tag)){
+			word.setW_soundmark(append(word.getW_soundmark(), content));
+		}else if("w_mean".equals(tag)){
+			word.setW_mean(append(word.getW_mean(), content));
+		}else if("w_example".equals(tag)){
+			word.setW_example(append(word.getW_example(), content));
+		}else if("w_phrase".equals(tag)){
+			word.setW_phrase(append(word.getW_phrase(), content));
+		}else if("w_homoionym".equals(tag)){
+			word.setW_homoionym(append(word.getW_homoionym(), content));
+		}else if("w_vocabulary".equals(tag)){
+			word.setW_vocabulary(append(word.getW_vocabulary(), content));
+		}else if("w_difficulty".equals(tag)){
+			word.setW_difficulty(append(word.getW_difficulty(), content));
+		}
+	}
+	
+	/**
+	 * 同一个字段元素在一个ds中出现多次时，后出现的内容接在已读内容之后
 	 */
 	private static String append(String old, String content) {
-		// For a word delivered in two pieces, null then "ap" gives "ap", and "ap" then "ple" gives
-		// "apple".
+		// For a field element that occurs twice in one "ds", null then "ap" gives "ap", and "ap"
+		// then "ple" gives "apple".
 		return old == null ? content : old + content;
 	}
 
